The board window shows whose turn it is only as a line of text at the bottom, far from the four player panels. Players have to read that line and then find the matching name. The window should be able to visibly mark the panel of the player whose turn it is, given that player's name. When the game ends, no panel should stay marked.

Each player panel is built in the constructor as a local JPanel. It gets a thin rounded white LineBorder and holds labelPlayerN and labelPoints. The panels are never stored as fields. The turn is announced only through showInformationMessage, which writes into labelMessage. The controller calls it with "Vez do jogador " + name, so the window already gets the current player's name, but only as part of a sentence. Nothing in the window ties that name to one of the four panels, so the panels' borders never change during a match.

The labels are fields, and each label's parent is its player panel, because the GroupLayout of panelPlayerN adds labelPlayerN directly. So a new public method can take a name and walk labelPlayer1..4. Each label's parent is cast to JPanel. The panel whose label text equals the name gets a thicker, yellow LineBorder. The other three get the original white 1px rounded border back.

Matching by name fits how the controller already works, since it has the name in hand when it announces the turn. The other option is to turn the four local panels into fields and highlight by index. That would touch every panel block in the constructor for no gain. Parsing the name back out of the showInformationMessage text would be fragile, so the marking stays a separate call. The controller probably needs one extra call next to its existing turn announcement, and that still has to be wired on its side.

If the name is null or matches no label, the equals check fails for every label and all panels return to the plain border. I use that in showWinnerMessage to clear the mark before the modal dialog opens, so no panel looks like it still has the turn once the game is over. I also update the comment there, which currently mentions only the label. If two players share a name, both panels are marked, because matching is purely by text. The thicker border enlarges the panel insets by two pixels. That is absorbed by the stretchable gap that prefers 27 above each color bar, so the fixed 235x121 panel still fits its content.

Example: after setPlayersNames with "jogadorA", "jogadorB", "jogadorC", "jogadorD", the controller announces "Vez do jogador jogadorC.". Today all four panels keep the same white 1px border. With the change, calling the new method with "jogadorC" gives the third panel from the top (the blue one) a 3px yellow border, and the other three stay at 1px white. When showWinnerMessage("jogadorC", "40") runs, the third panel goes back to the 1px white border, labelMessage reads "O jogo acabou.", and the dialog appears as before. A test can build the window, set four names, call the method, and check each player panel's LineBorder color and thickness. It should then call showWinnerMessage and check that all four borders are white with thickness 1 again.

@@ -273,6 +273,24 @@
 		this.labelPlayer3.setText(playerNames.get(2));
 		this.labelPlayer4.setText(playerNames.get(3));
 	}
+
+	/**
+	 * Marks the panel of the player whose name label equals the given name with a thick yellow
+	 * border and gives every other panel its plain white border back. A null name, or one that
+	 * matches no label, leaves all four panels unmarked.
+	 */
+	public void highlightPlayer(String name) {
+		JLabel[] labels = {this.labelPlayer1, this.labelPlayer2, this.labelPlayer3, this.labelPlayer4};
+		for (JLabel label : labels) {
+			// Each name label is laid out directly inside its player panel.
+			JPanel playerPanel = (JPanel) label.getParent();
+			if (label.getText().equals(name)) {
+				playerPanel.setBorder(new LineBorder(new Color(255, 255, 51), 3, true));
+			} else {
+				playerPanel.setBorder(new LineBorder(new Color(255, 255, 255), 1, true));
+			}
+		}
+	}
 	
 	/**
 	 * Modal: the caller blocks until the dialog is dismissed, so it pauses the move handling that
@@ -301,8 +319,9 @@
 	}
 
 	public void showWinnerMessage(String name, String points) {
-		// The label is set before the modal dialog, so it is already visible while the dialog
-		// waits.
+		// The turn highlight is cleared and the label is set before the modal dialog, so both are
+		// already visible while the dialog waits.
+		this.highlightPlayer(null);
 		this.labelMessage.setText("O jogo acabou.");
 		JOptionPane.showMessageDialog(this, "Parabéns, " + name + ". Você ganhou a partida com " + points + " pontos.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
 	}
